The quadrant picker dialog is built with an empty confirm button slot. That leaves the user no visible way to back out, only tapping outside or pressing back. It also passes null into a slot the alert dialog probably expects to be filled, which risks a crash when the picker opens. The picker should show a cancel action that closes it through the same onDismiss callback, without choosing a quadrant. Choosing a quadrant must keep calling onSelect exactly as it does today. The current quadrant must stay marked with a check.

Today QuadrantPicker builds two slots for ActionButton.AlertDialog. The title is a Text. The choices content loops over TodoQuadrant.values() and emits one TextButton per quadrant, and clicking one invokes onSelect with that quadrant. The call then passes onDismiss, null for the confirm button, the modifier, null for the dismiss button, null for the icon, and then title and choices. So the dialog has no action buttons at all. onDismiss can only fire through the dialog's own dismiss request, such as an outside tap or back.

This causes two problems. The first is usability: a dialog with a list and no action row gives no visible way to say "never mind". The second is more serious. The argument order matches the usual alert dialog signature, where the confirm button is the one mandatory slot. ConfirmDialog in the same file always forwards a confirmButton there, which suggests the slot is expected to be non-null. Passing null for it probably fails once the dialog lays out its button row. That would make the picker unusable. The fix is to put a real button in that slot, and the natural one for a picker is cancel, wired to onDismiss.

I could leave the confirm slot alone and fill the dismiss slot instead. That would still leave the required slot null, so it fixes nothing. A "confirm" button that re-submits the selected quadrant is another option. But the picker already commits on tap, so a confirm action would be redundant, and it would change what onSelect receives and when. A single cancel button in the confirm slot keeps the semantics simple: tapping a quadrant selects, tapping cancel dismisses.

The cancel button looks exactly like the quadrant buttons: a TextButton with enabled true and the default parameters, whose content is a Text with the 262142 defaults mask. Writing that TextButton call with its nested Function3 a second time would copy about six lines of positional arguments. So I will pull it into a small private helper that takes the click callback, the label and the composer, and emits the TextButton with its Text content. The quadrant loop then calls the helper with a lambda that invokes onSelect and the label, which is the check-marked name or the plain name. The cancel slot calls it with onDismiss and the label 取消, written as a unicode escape like the existing title. The helper is private, so no caller sees a new name. Public signatures stay unchanged.

Now some examples. Suppose selected is a quadrant whose name is N. The choices list still shows "✓ N" for that entry and the bare names for the others. Tapping any entry still calls onSelect.invoke(quadrant) and nothing else; the picker does not dismiss itself, just as before. Before the fix, the button row received null and showed nothing, or probably failed. After the fix, the row shows one 取消 button, and tapping it calls onDismiss.invoke() once. Dismissing by outside tap still goes through the same onDismiss passed as the first argument, so the caller sees one callback for both ways out.

One edge case is the label capture. The loop variable quadrant and the computed label are effectively final per iteration, so the lambdas passed to the helper capture the right values, as they did before. The composer handed to the helper is the slot's own c, and inside the button content it is the content's c2, mirroring the current nesting. The dismiss slot stays null, because one action is enough and it is optional.

I also need to update the doc comment of QuadrantPicker, which today only describes the choices. It will mention that a cancel button closes the picker through onDismiss. ConfirmDialog and TimerSettingsDialog stay unchanged.

A test should open the picker and check that it shows one button per quadrant plus a cancel button, and that the current quadrant carries the check mark. Tapping a quadrant should call onSelect with that quadrant and not onDismiss. Tapping cancel should call onDismiss and not onSelect.

@@ -36,7 +36,10 @@
                 0.0F, null, composer, 0, 0);
     }
 
-    /** The quadrant picker: one choice per TodoQuadrant (the current one marked); choosing hands it to onSelect. */
+    /**
+     * The quadrant picker: one choice per TodoQuadrant (the current one marked); choosing hands it to onSelect. A cancel
+     * button closes the picker through onDismiss without choosing.
+     */
     public static void QuadrantPicker(TodoQuadrant selected, Function0 onDismiss, Function1 onSelect, Object modifier,
             Object composer, int changed) {
         Function2 title = (c, ch) -> {
@@ -48,17 +51,26 @@
             for (TodoQuadrant quadrant : TodoQuadrant.values()) {
                 String name = TodoKt.getQuadrantName(quadrant);
                 String label = quadrant == selected ? "\u2713 " + name : name;
-                ActionButton.TextButton((Function0) () -> onSelect.invoke(quadrant), null, true, null, null,
-                        (Function3) (scope, c2, ch2) -> {
-                            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 0, 0,
-                                    262142);
-                            return kotlin.Unit.INSTANCE;
-                        }, c, 0, 0);
+                labeledButton((Function0) () -> onSelect.invoke(quadrant), label, c);
             }
             return kotlin.Unit.INSTANCE;
         };
-        ActionButton.AlertDialog(onDismiss, null, modifier, null, null, title, choices, null, 0L, 0L, 0L, 0L, 0.0F, null,
+        Function2 cancel = (c, ch) -> {
+            labeledButton(onDismiss, "\u53d6\u6d88", c);
+            return kotlin.Unit.INSTANCE;
+        };
+        ActionButton.AlertDialog(onDismiss, cancel, modifier, null, null, title, choices, null, 0L, 0L, 0L, 0L, 0.0F, null,
                 composer, 0, 0);
+    }
+
+    /** A TextButton showing label; clicking it runs onClick. */
+    private static void labeledButton(Function0 onClick, String label, Object composer) {
+        ActionButton.TextButton(onClick, null, true, null, null,
+                (Function3) (scope, c2, ch2) -> {
+                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 0, 0,
+                            262142);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0, 0);
     }
 
     /** The timer settings sheet: ComposeContentLambda's settings content (kind 1) in a modal sheet. */
